On the teacher profile edit screen, pressing the device back key closes it at once and throws away whatever was typed or picked: a new name, motto, birthday, native place, region or a freshly cropped avatar. Losing several fields of edits is easy because the save button is a small icon in the title bar. When the back key is pressed and the form holds changes that have not been saved, the screen should ask for confirmation first. If nothing changed, or the last save was accepted, back should close the screen as it does today.

Right now nothing on this screen tracks whether the form differs from what it was opened with. `init` fills the views from the `SelfInfo.Data` extra, the user edits them directly or through dialogs and sub-screens, and only the title-bar save icon (`tv_right`, which runs `updateInfo`) sends anything. The activity does not override `onBackPressed`, so the system back key simply finishes it. Every edit in the EditTexts, the gender and date labels, the native place and region fields, and the cropped `photo` Bitmap is then lost without a word.

To ask only when something would actually be lost, I need a baseline to compare against. Comparing field by field against `data` looks natural, but it does not hold up. `data` can be null when the extra is missing. Its fields can be null while the views show empty text. The birthday label is rewritten in a different, unpadded form by the date dialog. After a save, `data` is only replaced once the reload finishes. A snapshot of the form itself is more reliable. I take it right after `init` has filled the views, and compare it with a fresh one when back is pressed. Both sides then come from the same views read the same way, whatever `data` held.

The snapshot should read the fields the way `updateInfo` reads them. So `collectFormState` trims every text field, just as the map building does. It also treats a null `province`, `city`, `district` or `address` as empty, since `updateInfo` drops null and empty region parts alike. It joins the values with a control character that nobody types into these fields, so shifting text from one field into the next cannot produce the same string. A plain string compare then tells me whether a save would send different text. Typing a trailing space after a name changes nothing the server would get, and it will not trigger the prompt either.

The avatar is not text and cannot go into the string. `photo` stays null until a crop result arrives, and then points to a new Bitmap. I keep `savedPhoto` next to `savedState` and compare references. A crop since the last baseline means `photo != savedPhoto`, which counts as a change even if every text field is untouched. Comparing pixels would be wasted effort: any new crop is a deliberate choice the user would not want discarded.

The baseline also has to move forward after a successful save. `updateInfo` sends the request, and on a success status it shows a toast and calls `getMyProfile`, which closes the screen only when the reload comes back. If the user presses back in that gap, asking about unsaved changes would be wrong. The changes are saved. So just before the upload I take the snapshot of exactly what is being sent, in final locals `sentState` and `sentPhoto`. In the success branch I promote them to `savedState` and `savedPhoto`. If the user edits again while the request is in flight, those later edits still differ from the promoted baseline and still prompt. That is correct, because they were not part of the upload. On the unlogin status, a parse error or a network failure the baseline stays put, so the edits remain unsaved.

`savedState` starts out null and is only set at the end of `init`. `hasUnsavedChanges` returns false while it is null. This matters for more than style. `BaseActivity` probably shows a loading view until `actrueLoadData` reports success, and before `init` runs the view fields are still null, so calling `collectFormState` then would crash. With the null check, back during that phase behaves exactly as now.

For the prompt itself I use a plain `android.app.AlertDialog`. It sits in the same package as the `DatePickerDialog` the file already imports, and its anonymous `DialogInterface.OnClickListener` matches how the date dialog wires its buttons. The message asks whether to leave with the profile unsaved. The positive button "离开" calls `finish()`, and the negative button "取消" just dismisses. I do not offer a "save and leave" choice. Saving can fail on validation (an empty name shows "请设置姓名" and returns) or on the network, and the save flow already closes the screen on its own once the reload comes back. Folding that into the back dialog would blur two paths that each have their own messages.

The title-bar back arrow is wired by `ClickUtils.back(this)`, which probably calls `finish` directly. The prompt therefore covers the system back key, which is what the task asks for. I leave that helper alone because other screens share it.

Now some examples with concrete values. Suppose the screen opens with name "张三", motto "好好学习", province "广东" and no avatar crop. Pressing back straight away: the current state equals `savedState` and `photo` is still null like `savedPhoto`, so `super.onBackPressed()` runs and the screen closes, as today. Changing the motto to "天天向上" and pressing back: today the screen closes and the new motto is gone. With the prompt, the strings differ and the dialog appears. "取消" keeps the edit, "离开" finishes.

A second case is the region. Suppose the address screen returns with result code 100 but no "area" extra. `district` becomes null and now reads as empty, while the baseline held the old district. The states differ and back prompts. That fits, because a save would now leave `district` out of the request. If instead the user picks the same region again with every extra present, the parts match the baseline and back closes the screen without asking. Cropping a new avatar and changing nothing else makes `photo` differ from `savedPhoto`, so back prompts. Saving successfully moves both baselines, so back during the reload closes without asking.

Nothing callers depend on changes. The class name, the "info" extra and the request codes stay as they are. `SelfFragment` still starts this activity the same way, and an existing check that it is a `TeacherInfoEditActivity` is unaffected. The only outward difference is the dialog on back when edits are pending. The request that `updateInfo` sends is untouched. The two new locals only read the form before the call.

A test, probably under Robolectric, should pin down three things. Opening with an info extra and pressing back finishes the activity. Changing `et_name` and pressing back leaves the activity running with an AlertDialog showing, and its positive button finishes it. Trimmed-equal input, such as adding a trailing space to the name, does not prompt.

@@ -9,6 +9,7 @@
  */
 package com.melvebex.quanyoujiajiao.activity.teacher;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,12 @@
 	 * Created on the first avatar tap and reused after that; dismissed in onDestroy.
 	 */
 	private SettingAvatarDialog avatarDialog = null;
+	/**
+	 * Form snapshot and avatar as of the last point with nothing to lose: the end of init, then
+	 * each save the server accepts. Null until init has run, so back never prompts before then.
+	 */
+	private String savedState = null;
+	private Bitmap savedPhoto = null;
 
 	/**
 	 * Reports success at once without any network fetch; the content comes from the intent extra
@@ -125,6 +132,9 @@
 			initContent(data);
 		}
 		initOnclickListener();
+		// The freshly filled form is the baseline that back compares against.
+		savedState = collectFormState();
+		savedPhoto = photo;
 	}
 
 	/**
@@ -417,6 +427,10 @@
 		}
 		map.put("detail_addr", et_address_detail.getText().toString().trim());
 
+		// Snapshot of what this request carries; it becomes the saved baseline only if the server
+		// accepts it.
+		final String sentState = collectFormState();
+		final Bitmap sentPhoto = photo;
 		// photo is passed under the "avatar" part name and stays null unless a crop result arrived
 		// while this screen was open.
 		NetWorkUtils.uploadSingleBitmapAndParams(this, URL.UPDATE_INFO, "avatar", photo, "update_info", map,
@@ -431,6 +445,10 @@
 							// unlogin status opens login without closing this screen; any other
 							// status shows the server's msg.
 							if (StatusUtils.SUCCESS.equals(status)) {
+								// The sent values are stored now, so back while the profile reloads
+								// does not ask again.
+								savedState = sentState;
+								savedPhoto = sentPhoto;
 								UiUtils.showToast("更新成功");
 								getMyProfile();
 							} else if (StatusUtils.UNLOGIN.equals(status)) {
@@ -483,6 +501,52 @@
 		}, null, "teacher_get_myprofile", this, false);
 	}
 
+	/**
+	 * Joins every value updateInfo sends, trimmed the same way and with null region parts read as
+	 * empty, so two snapshots differ whenever a save would send different text.
+	 */
+	private String collectFormState() {
+		String[] parts = { et_name.getText().toString().trim(), tv_gender.getText().toString().trim(),
+				tv_age.getText().toString().trim(), tv_guanji.getText().toString().trim(),
+				et_school.getText().toString().trim(), et_major.getText().toString().trim(),
+				et_motto.getText().toString().trim(), et_ins.getText().toString().trim(), province, city,
+				district, address, et_address_detail.getText().toString().trim() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part == null ? "" : part).append('\u0001');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the form text or the cropped avatar differs from the last saved baseline; always
+	 * false before init has taken the first snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedState == null) {
+			return false;
+		}
+		return photo != savedPhoto || !savedState.equals(collectFormState());
+	}
+
+	/**
+	 * Back closes at once when nothing is pending; otherwise it asks before discarding the edits.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing before destroy keeps the dialog window from outliving the activity.
